The cooperation centre tests check the closed-cooperation refusal only once: on the default sale tab, straight after the centre opens. Nothing shows that the other three tabs (出租, 求购, 求租) refuse sharing too. Nothing shows that a closed shop can still browse what other brokers share. Nothing shows that the refusal leaves the broker's own customer and house unshared in the store. Because the refusal is read from the latest toast, a repeated check could also pass on an old toast. I want coverage that the closed state blocks sharing on every tab, still permits browsing, and changes nothing stored.

The only test about a closed shop is `closedCooperationIsRefusedWhenSharing`. It sets `open_cooperate` to 0 on broker 1 in the server store and opens the centre as ZHANG. It waits for the first sale house, taps `cooper_button` once and compares `toast()` with "店长已关闭合作功能". That proves the refusal on the 出售 tab, which is the tab the centre opens on.

The main test shows that `cooper_button` does different things depending on the tab. On 求购 it opens `CustomerCooperListActivity`, and on 出售 it opens `HouseCooperListActivity`. The comment there says so explicitly. So the button branches on the current tab, and the closed-cooperation check could sit in one branch and not the others. A check on the sale tab alone does not cover the customer branch. Nothing at all covers the rent house and tenant tabs.

A second gap is about what a closed shop may still do. The file header describes the closed state as being "refused when sharing". That suggests browsing other brokers' shared houses and customers should keep working. Today the closed test only waits for "东山雅苑精装..." on the first tab. It never visits 出租, 求购 or 求租 with the flag cleared. So a regression that blocked the lists themselves would go unnoticed.

Third, the refusal is checked only by its toast. The main test already shows how a successful share shows up: `is_share` on customer 3 and house 3 turns to 1 in the store. The closed case never reads those rows. A build that showed the toast but still sent the share request would pass.

Fourth, `toast()` is compared to a fixed text, and it probably returns the latest toast Robolectric recorded. If I tap `cooper_button` on four tabs and assert the same text four times, the second to fourth assertions could be satisfied by the toast from the first tap. That would happen even if those taps produced no toast at all. To make each assertion mean something, the recorded toasts have to be cleared before each tap. `ShadowToast.reset()` does exactly that in Robolectric, which the file already depends on. After a reset with no new toast, `toast()` probably yields null, so the comparison fails as it should.

So I give the refusal its own small helper, `assertRefused(CenterCooperActivity)`. It resets the toasts, taps `cooper_button`, and compares `toast()` with "店长已关闭合作功能". The existing closed test then calls this helper instead of tapping and asserting inline. Its check is unchanged except for the preceding reset, which only makes it stricter. Keeping the message literal in one place also means both tests compare against the same text.

The new test clears the flag the same way the existing one does, before the centre opens, so the app reads the closed state on entry. It then walks the four tabs in the order the main test uses. Sale first, waiting for "东山雅苑精装...". Then 出租, waiting for "东山雅苑两房...". Then 求购, waiting for "褚先生". Then 求租, waiting for "沈小姐". On each tab it waits for a known row before calling the helper. That proves browsing still works, and it makes sure the tab switch has finished before the button is tapped. All four texts already appear in the main test under the same tabs, so they come from the same fixture data and nothing new is assumed about it.

After the four refusals, the test reads `is_share` for customer 3 and house 3 and expects 0. These are the two rows the main test shares. The comments there call them "not yet shared", and the main test waits for them to turn to 1. So their starting value is probably 0. Robolectric gives each test method a fresh driver and store, so the main test's sharing does not leak into this one.

I considered reworking the existing closed test into a loop over the four tab labels instead of adding a test. But the main test waits on a different text per tab, and a loop would need a label-to-text table. That would be less readable than four plain pairs of lines in the file's existing style. A separate test also keeps the short original case as a quick, focused check for the default tab.

Take the 求购 tab as an example. Today, with `open_cooperate` at 0, nothing taps `cooper_button` there, so any result is unchecked. Suppose the customer branch ignored the flag and opened the customer list. The suite would stay green. Under the new test, the reset clears the earlier rent-tab toast and the tap produces none. `toast()` is then not "店长已关闭合作功能", so the test fails. If the branch does refuse correctly, the toast text matches, and both `is_share` values read 0.

Another case: a closed shop whose rent tab list failed to load. Today the suite has no test that opens 出租 with the flag cleared. Under the new test, `awaitText(c, "东山雅苑两房...")` never sees the row and times out. The refusal therefore cannot be mistaken for a general lockout of the centre.

The header comment and the class javadoc both describe the closed case only as being refused when sharing. I extend both to say that the refusal holds on all four tabs and that browsing stays available, so they match the tests. The one new import is `org.robolectric.shadows.ShadowToast`, placed with the other Robolectric imports. No existing check is loosened: the original test still asserts the same text after the same tap.

@@ -3,7 +3,9 @@
  * buyers and tenants, a rent filter, the customer more screen, and sharing the user's own customer
  * and house. Two further tests cover the conditions checked before the centre is used. An
  * unverified broker is sent to verification, and a broker whose open_cooperate flag is 0 is
- * refused when sharing. State is set in, or read back from, the server's store rows directly.
+ * refused when sharing, on every one of the four tabs, while still able to browse them and
+ * without anything of his being shared. State is set in, or read back from, the server's store
+ * rows directly.
  */
 package com.jalrarix.HouseMls.cooperation;
 
@@ -33,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
-/** The cooperation centre's four tabs, a filter, the more screen, putting my own customer into cooperation. */
+/**
+ * The cooperation centre's four tabs, a filter, the more screen, putting my own customer into cooperation,
+ * and the closed-cooperation refusal on each tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CooperationCentreTest extends CooperationScreens {
@@ -109,8 +115,41 @@
 		d.server.store.first("brokers", "broker_id", "1").addProperty("open_cooperate", 0);
 		CenterCooperActivity c = centre(ZHANG, ZHANG_PWD);
 		awaitText(c, "东山雅苑精装...");
+		// The refusal is read straight away as a toast.
+		assertRefused(c);
+	}
+
+	@Test
+	public void closedCooperationStillAllowsBrowsingButRefusesSharingOnEveryTab() throws Exception {
+		// With open_cooperate at 0 the four tabs still list what other brokers share; only
+		// cooper_button, which leads to sharing my own houses and customers, is refused, and it
+		// is refused on the house tabs and the customer tabs alike.
+		d.server.store.first("brokers", "broker_id", "1").addProperty("open_cooperate", 0);
+		CenterCooperActivity c = centre(ZHANG, ZHANG_PWD);
+		awaitText(c, "东山雅苑精装...");
+		assertRefused(c);
+		click(c, "出租");
+		awaitText(c, "东山雅苑两房...");
+		assertRefused(c);
+		click(c, "求购");
+		awaitText(c, "褚先生");
+		assertRefused(c);
+		click(c, "求租");
+		awaitText(c, "沈小姐");
+		assertRefused(c);
+		// Nothing of mine was shared behind the refusals: the customer and house that the
+		// sharing test puts into cooperation keep their is_share flag at 0.
+		assertEquals(0, d.server.store.first("customers", "customer_id", "3").get("is_share").getAsInt());
+		assertEquals(0, d.server.store.first("houses", "house_id", "3").get("is_share").getAsInt());
+	}
+
+	/**
+	 * Taps cooper_button on the centre's current tab and expects the closed-cooperation toast.
+	 * Earlier toasts are cleared first, so a refusal on a previous tab cannot answer for this one.
+	 */
+	private void assertRefused(CenterCooperActivity c) throws Exception {
+		ShadowToast.reset();
 		tap(c, R.id.cooper_button);
-		// The refusal is read straight away as a toast.
 		assertEquals("店长已关闭合作功能", toast());
 	}
 }
